Every time `state` is assigned, the changes list recreates the contents of every notification row, although these depend only on `entries`. For a bundle with many notifications, this repeats the same string and file object work on each rebuild. A rebuild should not redo it while `entries` is unchanged. Row contents may be fixed when `entries` is assigned; rows, order, clicks and the rebuild trigger must stay as they are.

Today `buildModels` walks `entries` and constructs a complete `RuleItem` for each one: it concatenates `appName` and `title`, wraps `icon` in a `File`, and wraps `largeImage` or `smallImage` in a second `File` when either is set. None of those values comes from `state`. Yet assigning `state` is what requests a build, so each new state pays for all notification rows again, even when only the rule counts have moved. This cost grows with the number of notifications multiplied by the number of state assignments.

The inputs of a notification row change only when `entries` is assigned, so that is where I want to do the conversion. A setter on `entries` stores the list and maps it to pairs of entry and `RuleItem`. `buildModels` then iterates those pairs and only creates the `HistoryRowModel`. I considered skipping the rebuild when an equal `state` arrives, but that breaks the contract that `entries` is set first and becomes visible with the next `state` assignment: new entries followed by an equal state would never appear. I also leave the models themselves to be created on each build, because I don't want to share Epoxy model instances between builds. The click lambda stays there too and still reads `onEntryClicked` at tap time.

Take a bundle of 200 notifications whose `state` is assigned five times, with a build after each assignment. At present that gives 1000 `RuleItem` objects, 1000 icon `File` objects and up to 1000 more for trailing images. With the conversion in the setter, it gives 200 of each at most. An entry with `appName` "Mail" and `title` "Hello" still shows "Mail: Hello", but the string is built once instead of five times.

There are some consequences to accept. The conversion now runs on whichever thread assigns `entries`, and it runs even if no `state` ever follows; one pass over the list is cheap enough for that. A list mutated in place after assignment would no longer be picked up by the next build. The property type is the read-only `List`, so callers probably assign a fresh list, but this should be checked in the fragment that holds the controller. Sharing a `RuleItem` across builds also assumes that nobody modifies it, which I expect of such a value holder but still have to confirm. The default empty list needs no conversion, so the prepared rows start empty as well. The header comment calls `entries` a plain property, which stops being true and has to be reworded.

A test should assign `entries` and then `state` twice, and check that both builds yield the same notification rows in the same order. It should also assign a different `entries` list followed by the same `state`, and expect the new rows. Finally, it should confirm that assigning `entries` alone requests no build, and that a tap still reports the tapped view together with the matching entry.

@@ -1,6 +1,6 @@
 /*
  * Builds the changes list from two inputs: rule rows come from a ChangesState, and notification
- * rows come from entries. entries is a plain property that triggers no rebuild, since only
+ * rows come from entries. Assigning entries prepares its rows but triggers no rebuild, since only
  * assigning state requests one, so entries has to be set first for a build to see it. Rule taps
  * report the rule id and entry taps report the tapped view and entry, each through its own
  * optional callback.
@@ -31,6 +31,33 @@
 
   /** The bundle's notifications, newest first; set before [state]. */
   var entries: List<HistoryItem> = emptyList()
+    set(value) {
+      field = value
+      // The contents of these rows do not depend on state, so they are prepared once here and
+      // not again in every build.
+      entryRows = value.map { entry ->
+        entry to RuleItem(
+          title = entry.appName + ": " + entry.title,
+          subtitle = null,
+          detail = entry.description,
+          actionText = null,
+          actionRequired = false,
+          notificationCount = 1,
+          detailVisible = !entry.contentHidden,
+          sensitiveContents = entry.contentHidden,
+          sensitiveLabel = null,
+          sensitiveText = null,
+          sensitiveTextVisible = false,
+          icon = File(entry.icon),
+          iconTint = 0,
+          badge = null,
+          trailingIcon = (entry.largeImage ?: entry.smallImage)?.let(::File),
+        )
+      }
+    }
+
+  /** Each of [entries] with its row contents, in the same order. */
+  private var entryRows: List<Pair<HistoryItem, RuleItem>> = emptyList()
 
   var state: ChangesState? = null
     set(value) {
@@ -70,24 +97,7 @@
       // state.count. The second listener is null, so these rows have no detail click.
       add(HistoryRowModel(rule.id.value, item, { onRuleClicked?.invoke(rule.id) }, null))
     }
-    entries.forEach { entry ->
-      val item = RuleItem(
-        title = entry.appName + ": " + entry.title,
-        subtitle = null,
-        detail = entry.description,
-        actionText = null,
-        actionRequired = false,
-        notificationCount = 1,
-        detailVisible = !entry.contentHidden,
-        sensitiveContents = entry.contentHidden,
-        sensitiveLabel = null,
-        sensitiveText = null,
-        sensitiveTextVisible = false,
-        icon = File(entry.icon),
-        iconTint = 0,
-        badge = null,
-        trailingIcon = (entry.largeImage ?: entry.smallImage)?.let(::File),
-      )
+    entryRows.forEach { (entry, item) ->
       // Entry rows are keyed by entry id and pass the tapped view on, so the fragment can anchor
       // its menu to it.
       add(HistoryRowModel(entry.id, item, { view -> onEntryClicked?.invoke(view, entry) }, null))
